A swipe that begins and ends on the GIF view counts as a tap. Dragging a finger across the preview and lifting it starts the GIF, and doing the same while it plays stops it, although the touch handler's own comment says a swipe should not register as play. Only a real tap should switch between preview and playback. A gesture that travels further than the platform's normal tap tolerance should leave the state alone, even if the finger returns to its starting point. Small finger jitter must still count as a tap, and ordinary click processing must stay as it is.

The touch handler decides everything from the action of a single event. On ACTION_UP, provided mImage is still there, it flips between preview and playback. On ACTION_MOVE it returns true, and the Spanish comment beside that return says the purpose is to keep a swipe from being registered as play. Nothing else in the handler looks at how the finger got to the place where it was lifted.

That return value does not do what the comment hopes. Returning true from a touch listener for a move only keeps that move away from the touched view's own handling. It does not end the gesture, so the release still arrives at the same listener, and the release branch checks only mImage and mIsPlaying. The intent is written down, but the release has no way to know that a swipe came before it.

A parent that scrolls can hide this in part, because once it takes over a gesture the child gets a cancel and not a release. That covers only drags the parent cares about. A sideways drag inside a vertically scrolling page, or any drag in a layout that does not scroll, ends in a plain ACTION_UP here and flips the state. The view has to tell the two gestures apart itself.

Take a touch slop of 16 pixels as an example. A finger goes down at (100, 100), moves to (300, 100) and lifts. Under the present lines the moves return true, the release finds mImage set and mIsPlaying false, and playback starts. Under the new lines the first move past the slop marks the gesture as a swipe, since the distance grows to 200, and the release leaves mIsPlaying as it was. A finger that goes down at (100, 100) and lifts at (104, 103) has drifted 5 pixels, so it still toggles exactly as it does today.

The fix needs three pieces of gesture state: where the finger went down, whether it has since gone too far, and how far is too far. ACTION_DOWN records the position and clears the swipe mark, then falls through to the final return false, which is what a down event gets now. Both the move and the release measure the distance from the start. The release is measured too because a quick flick may deliver its last displacement only there, and checking moves alone would let it through.

Simply remembering that some move happened would be shorter, but it would be wrong. Touch screens commonly report small moves during an honest tap, so that rule would make the view feel unresponsive. ViewConfiguration already supplies the scaled touch slop for this exact decision, and it follows the device's density, so I prefer it to a pixel number of my own. I read it once in init, next to the attribute values, since every constructor needs it before any touch can arrive.

The swipe mark is sticky for the length of the gesture. If I compared only the start and end points, a finger dragged far out and brought back to where it began would pass as a tap. With the mark, that path stays a swipe until the next ACTION_DOWN. The comparison is strictly greater than the slop, so a drift of exactly 16 pixels in the example is still a tap. I use raw screen coordinates, because positions relative to the view would understate the travel if the view itself shifts under the finger.

I considered a GestureDetector with a single-tap callback. It would bring its own timing rules, and a slow press that toggles today might stop doing so. That is a different behaviour change, and nobody needs it in order to get swipes right. Keeping the distance check in the existing listener leaves long presses toggling on release as they do now.

The return values stay the same for every action. A release still returns false, because the comment above it says the event should go on so that the common click functionality can run. That means a click listener on the touched view may still fire after a swipe, as it probably does now; this work concerns playback only. Two comments become untrue and need care: the class description and the one on mIsPlaying both speak of a touch release doing the toggling, where it is now a tap. The comment at the top of the release logic needs the same correction.

A test should send a down, a long move and a release, and check that the preview stays up; then repeat it during playback and check that playback goes on. It should also cover a tap with a few pixels of jitter, a drag that returns to its start, and a clean tap right after a swipe, which proves the mark is cleared. One thing to remember is that a release sent without a preceding down is now measured from whatever start was last stored, so such tests must send complete gestures.

@@ -1,5 +1,5 @@
 /*
- * A frame that shows a still preview image with a GIF icon over it and, on touch release, plays an
+ * A frame that shows a still preview image with a GIF icon over it and, on a tap, plays an
  * animated GIF by loading an img tag into a WebView behind them. Attributes are read in init
  * during construction, but the child views are created only in onFinishInflate. An instance built
  * in code therefore has no children, and the null-guarded methods do nothing. onTouch toggles
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,9 +53,26 @@
     public final static int DEFAULT_IC_GIF = R.drawable.ic_gif;
 
     /**
-     * True while the GIF is showing; each touch release flips between playing and the preview.
+     * True while the GIF is showing; each tap flips between playing and the preview.
      */
     private boolean mIsPlaying;
+
+    /**
+     * Distance in pixels a finger may drift from where it went down and still count as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True once the current gesture has gone further than mTouchSlop. It stays set until the next
+     * touch down, so dragging out and back to the start is still a swipe.
+     */
+    private boolean mIsSwipe;
 
 
     public UEGifView(Context context) {
@@ -96,6 +114,8 @@
         mButtonDrawable = a.getResourceId(0, DEFAULT_IC_GIF);
 
         a.recycle(); //Es MUY importante!!!
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initViews(Context context) {
@@ -238,10 +258,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // The first release hides the preview and loads mGifUrl; the next calls resetViews. Once
-        // destroy has cleared mImage, touches do nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP)  {
-            if (mImage != null) {
+        // The first tap hides the preview and loads mGifUrl; the next calls resetViews. A release
+        // that ends a swipe changes nothing. Once destroy has cleared mImage, touches do nothing.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = motionEvent.getRawX();
+            mDownY = motionEvent.getRawY();
+            mIsSwipe = false;
+        }else if (motionEvent.getAction() == MotionEvent.ACTION_UP)  {
+            // A quick flick may bring its last displacement only with the release.
+            trackSwipe(motionEvent);
+            if (mImage != null && !mIsSwipe) {
                 if(!mIsPlaying) {
                     mIsPlaying = true;
                     setPreviewImagesVisibility(View.INVISIBLE);
@@ -253,12 +279,26 @@
             //Para que deje seguir procesando el evento del touch y pueda ejecutar la funcionalidad comun del click
             return false;
         }else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+            trackSwipe(motionEvent);
             // Move events are consumed here and not passed on to the touched view's own handling.
             return true; //para que un swipe no se regstre como play
         }
 
         return false;
     }
+
+    /**
+     * Marks the current gesture as a swipe once it is further than mTouchSlop from its start.
+     */
+    private void trackSwipe(MotionEvent motionEvent) {
+        // Screen coordinates, so the distance holds even if the view moves under the finger.
+        float deltaX = motionEvent.getRawX() - mDownX;
+        float deltaY = motionEvent.getRawY() - mDownY;
+        if (Math.hypot(deltaX, deltaY) > mTouchSlop) {
+            mIsSwipe = true;
+        }
+    }
+
     public void resetViews(){
         // Shows the preview views again and blanks and hides the WebView. Through
         // setPreviewImagesVisibility it needs mImage and mIcon, so it must run after inflation and
